The sign-in screen declares timing constants for an entrance animation (a delay before the fields move, a field slide duration, and a container fade duration), but nothing uses them. The form appears all at once, and the logo and form container are bound but never animated. The screen should play a short intro: the logo fades in, then the form fades in and its fields slide up one after another. The long pause should apply only on a plain start, not when the screen is opened for a result. The intro must not replay on recreation. A tap on the still-hidden enter button must not submit, and an error dialog must not sit over an invisible form.

Today the class carries three public constants: TRANSLATE_FIELDS_ANIM_DELAY_DURATION at 2000, TRANSLATE_FIELDS_ANIM_DURATION at 100 and ALPHA_CONTAINER_ANIM_DURATION at 200. The names describe an intro sequence. There is a pause, then the fields translate, and a container fades by alpha. Yet none of the methods reads them. The same holds for several bound views. imageLoginLogo, relativeLoginFormContainer and viewLoginEnterDivider are filled by ButterKnife and never touched afterwards. The screen simply shows its final layout the moment it is created. So the gap is an intended entrance animation that never got written. The constants stay public because another class may read them, so I keep them exactly as they are and give them the meaning their names already suggest.

Where to start the animation matters. afterViews is where presenter.takeView happens. I cannot be sure from the lines here that every bound field is ready at that point, because ButterKnife.bind(this) runs in onCreate after super.onCreate, and afterViews is probably called from the base class. The one place where the fields are certainly bound is right after ButterKnife.bind(this) in onCreate. That spot also has savedInstanceState in hand, which I need anyway. So the intro starts there, and only when savedInstanceState is null. A recreated screen, after rotation for example, keeps the plain layout. The views of the new instance start with alpha 1 and translation 0 by default, so nothing has to be restored in that case. If the user rotates in the middle of the intro, the new instance shows the form at once, which is what one wants.

The sequence I pick follows the constants. The logo starts at alpha 0 and fades to 1 over ALPHA_CONTAINER_ANIM_DURATION right away. The form container starts at alpha 0 and fades in after the delay, over the same 200 ms. Each field starts pushed down by an offset and slides back to translationY 0 with a DecelerateInterpolator over TRANSLATE_FIELDS_ANIM_DURATION. The fields are staggered by one slide duration each and begin once the container is opaque. The fields in order are the user field, the password field, the divider, the enter button and the Facebook button, which is roughly top to bottom in the form. They probably sit inside relativeLoginFormContainer, but a translation works on them either way.

The offset has to scale with the screen, so I define it in dp in a private constant, TRANSLATE_FIELDS_OFFSET_DP at 48. I multiply it by getResources().getDisplayMetrics().density. I keep it private because nobody outside needs it. On a density-2.0 device the fields start 96 px low.

A two-second pause suits the first launch, where the logo has a moment on its own. It is wrong when the screen is opened for a result. BaseNavigationDrawerActivity and EventPurchaseActivity both start it with startActivityForResult, so the user is already inside the app and wants to sign in and return. The file already tells these cases apart in showEventListView through getCallingActivity(). I reuse the same test: the delay is TRANSLATE_FIELDS_ANIM_DELAY_DURATION when getCallingActivity() is null and 0 otherwise. BaseEventListActivity uses a plain startActivity, so it gets the full pause.

Concretely, on a plain start the logo fades from 0 to 200 ms. The container fades from 2000 to 2200 ms. The user field slides from 2200 to 2300, the password from 2300 to 2400, the divider from 2400 to 2500, the enter button from 2500 to 2600, and the Facebook button from 2600 to 2700. Opened for a result, the same chain runs without the 2000 ms, so the container fades from 0 to 200 and the last field lands at 700.

While the form is transparent it is still there for touches. A view at alpha 0 keeps receiving clicks. Today a tap anywhere the enter button will be calls onEnterButtonClicked, which sends both fields to presenter.onEnterClicked with no check. So I keep a flag, introAnimationRunning. It is set when the intro starts and cleared by a withEndAction on the last field's animator. onEnterButtonClicked returns early while the flag is set. Take a tap at 1000 ms on a plain start. Today it passes the current texts, probably two empty strings, to the presenter. With the guard it is ignored. The Facebook handler is empty, so it needs no guard. The comment on onEnterButtonClicked currently says the method does no checking of its own. That is no longer true, so I rewrite it. It now says the texts are still sent unchanged once the form is visible, and that the fields themselves are not validated here.

I attach the end action only to the last field's animator. That animator has the latest start time and the same duration as the others, so it ends last. To build the chain in a loop and hang the end action on the final one, I hold the animator in a local of type ViewPropertyAnimator, which needs an import. DecelerateInterpolator is another new import. The end action is an anonymous Runnable, matching the file, which uses no lambdas. The documented behaviour of withEndAction is that it does not run when the animation is cancelled. So anything that cancels must clear the flag itself.

That leads to one helper that ends the intro early. It cancels the animators on the logo, the container and every field, sets their alpha back to 1 and translation back to 0, and clears the flag. It does nothing when no intro is running. I call it from two places. The first is onDestroy. With a 2000 ms start delay, pending animators would otherwise keep references to these views, and through them to the activity, after the screen is gone. The second is showAlertErrorMessage. The presenter receives the view in afterViews and may report an error, or a SignResponse event with the migration or merge flag may arrive, before the intro ends. A dialog over a blank screen with the form still invisible behind it would look broken. So the form snaps into place, after hideLoading and before the dialog is built. The order inside showAlertErrorMessage is otherwise the same, and its comment about hiding the loading indicator first stays true.

I considered other ways. I could disable buttonLoginEnter during the intro instead of using a flag. But setLoginButtonEnabled is driven by the presenter, which could switch the button on mid-intro or find it off after the intro has re-enabled it. A separate flag keeps the two concerns apart. I also considered starting the animation from afterViews next to takeView, but for the binding reason above onCreate is the safer point. Animating through a layout transition or XML animation resources would need new resource files. The view animators already available on every View need nothing beyond two framework imports.

A few edge cases remain. The logo fade is not delayed, so the logo is visible almost at once even on the long path. If the user presses back during the pause, onDestroy cancels everything and the flag state no longer matters. showLoading and hideLoading work on the decor view and are not affected. The presenter may call setEmailText or setPasswordText during the intro. That only changes the text of a field that is still sliding, which is fine.

Callers see the same intent factory and the same results. closeView, onActivityResult and showEventListView are unchanged. The only differences a user notices are the animation, the shorter start for result launches, and that the enter button cannot submit until the form has finished appearing.

A test should pin down several things. The container and fields start hidden and offset only when savedInstanceState is null. The container's start delay is 2000 ms for a plain start and 0 when a calling activity exists. An enter click before the last field's end action reaches no presenter call, and one afterwards does, with the raw texts. showAlertErrorMessage during the intro leaves every animated view at alpha 1 and translation 0. onDestroy during the pause cancels the pending animators without throwing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     public static final int TRANSLATE_FIELDS_ANIM_DELAY_DURATION = 2000;
     public static final int TRANSLATE_FIELDS_ANIM_DURATION = 100;
     public static final int ALPHA_CONTAINER_ANIM_DURATION = 200;
+    /**
+     * Distance, in dp, the form fields travel upwards while the intro animation plays.
+     */
+    private static final int TRANSLATE_FIELDS_OFFSET_DP = 48;
     /**
      * Filled by LoginActivity$$MemberInjector; afterViews dereferences it, so injection has to
      * happen before that.
@@ -64,6 +70,8 @@
     @BindView(R.id.scroll_login_container) ScrollView scrollLoginContainer;
     @BindView(R.id.button_login_facebok) Button buttonLoginFacebok;
 
+    private boolean introAnimationRunning;
+
 
     @Override int getLayoutResource() {
         return R.layout.activity_login;
@@ -90,6 +98,80 @@
         removeBackButton();
         // Fills every @BindView field and wires the two @OnClick handlers for this activity.
         ButterKnife.bind(this);
+        // The intro only plays on a fresh start; a recreated screen shows the form in place.
+        if (savedInstanceState == null) {
+            playIntroAnimation();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        finishIntroAnimation();
+        super.onDestroy();
+    }
+
+    private View[] getAnimatedFields() {
+        return new View[]{editLoginUser, editLoginPassword, viewLoginEnterDivider,
+                buttonLoginEnter, buttonLoginFacebok};
+    }
+
+    /**
+     * Fades the logo in, then after a pause fades the form container in and slides each field
+     * up one after another. Opened for a result, the user is already inside the app, so the
+     * pause is skipped.
+     */
+    private void playIntroAnimation() {
+        introAnimationRunning = true;
+        long delay = getCallingActivity() == null ? TRANSLATE_FIELDS_ANIM_DELAY_DURATION : 0;
+        float offset = TRANSLATE_FIELDS_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        imageLoginLogo.setAlpha(0f);
+        imageLoginLogo.animate()
+                .alpha(1f)
+                .setDuration(ALPHA_CONTAINER_ANIM_DURATION);
+
+        relativeLoginFormContainer.setAlpha(0f);
+        relativeLoginFormContainer.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(ALPHA_CONTAINER_ANIM_DURATION);
+
+        View[] fields = getAnimatedFields();
+        for (int i = 0; i < fields.length; i++) {
+            View field = fields[i];
+            field.setTranslationY(offset);
+            ViewPropertyAnimator animator = field.animate()
+                    .translationY(0f)
+                    .setStartDelay(delay + ALPHA_CONTAINER_ANIM_DURATION
+                            + i * TRANSLATE_FIELDS_ANIM_DURATION)
+                    .setDuration(TRANSLATE_FIELDS_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+            if (i == fields.length - 1) {
+                animator.withEndAction(new Runnable() {
+                    @Override public void run() {
+                        introAnimationRunning = false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stops a running intro and puts every animated view in its final place. Cancelled
+     * animators skip their end actions, so the flag is cleared here.
+     */
+    private void finishIntroAnimation() {
+        if (!introAnimationRunning) {
+            return;
+        }
+        imageLoginLogo.animate().cancel();
+        imageLoginLogo.setAlpha(1f);
+        relativeLoginFormContainer.animate().cancel();
+        relativeLoginFormContainer.setAlpha(1f);
+        for (View field : getAnimatedFields()) {
+            field.animate().cancel();
+            field.setTranslationY(0f);
+        }
+        introAnimationRunning = false;
     }
 
     /**
@@ -135,6 +217,8 @@
     @Override public void showAlertErrorMessage(String message) {
         // Hides the loading indicator first, so the dialog is not shown on top of it.
         hideLoading();
+        // The form is put in place so the dialog does not sit over a hidden form.
+        finishIntroAnimation();
         new MaterialDialog.Builder(this).title(R.string.attention)
                 .content(message)
                 .positiveText(getString(R.string.ok))
@@ -144,8 +228,13 @@
 
     @OnClick(R.id.button_login_enter)
     void onEnterButtonClicked(){
-        // Sends the text of both fields unchanged, including empty strings; this method does no
-        // checking of its own.
+        // Ignored while the intro plays: the form is still transparent or sliding in, though its
+        // button already receives taps.
+        if (introAnimationRunning) {
+            return;
+        }
+        // Once the form is shown, sends the text of both fields unchanged, including empty
+        // strings; the fields themselves are not checked here.
         presenter.onEnterClicked(editLoginUser.getText().toString(),
                 editLoginPassword.getText().toString());
     }
